The first strength-training step accepts anything in the weight, reps and sets fields. Pressing 次へ with an empty field, a negative weight, zero sets or text that is not a number quietly passes the bad value on to the next step. The dialog then closes, so the user only finds out later, or never. Bad input should be refused where it was typed: the dialog stays open and the offending field says in Japanese what is wrong. Surrounding whitespace in an entry should be dropped before the value is passed on.

Separately, a database error while loading the history currently crashes the dialog. The form should stay usable and tell the user that the history could not be read.

Today the positive button is registered with this class's onClick. When which is BUTTON_POSITIVE, onClick reads the three EditText fields with getText().toString(), puts the results into args under WEIGHT, NUMBER and SET, and shows Dialog_muscle_2_select_degree. Nothing inspects the strings. An empty weight, "abc", "-5" or a set count of "0" all go straight into the bundle, and the next step inherits them.

A second fragility sits in onCreateDialog. The history query, the cursor walk and the closing of the database run without any protection. If getReadableDatabase or rawQuery throws an SQLiteException, for example because the file is locked or damaged, the exception escapes onCreateDialog and the user cannot record the entry at all. The history is only a convenience, so losing it should not cost the form.

The obvious place for validation is onClick itself. That does not work on its own. AlertDialog's internal button handler calls the DialogInterface.OnClickListener and then dismisses the dialog regardless of what the listener did. If I check the fields there and find an error, the dialog closes anyway and the typed values are lost. So I keep setPositiveButton("次へ", this), which still creates and labels the button. After builder.create(), I add an OnShowListener that fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and replaces its View.OnClickListener. The new listener runs the checks and calls dialog.dismiss() only when they pass. The order matches the current behaviour: the next dialog is shown first and this one is dismissed afterwards. This needs the Button import. The negative button keeps its framework listener, so キャンセル still only closes.

The logic that used to live in onClick moves into a private submit method that returns whether it went ahead. onClick stays public and keeps its signature. When it receives BUTTON_POSITIVE it calls submit without dismissing, which is how it behaved before: it never dismissed anything itself. Code that calls onClick directly therefore gets the same outcome for valid input. For invalid input it now gets error marks instead of a next dialog. The comment at setPositiveButton, which claims both buttons report to onClick, would become false, so I rewrite it to explain the rerouting.

For the rules, the weight has to be present, parse with Double.parseDouble, be neither NaN nor infinite, and be at least zero. Zero is allowed because bodyweight exercises exist. Reps and sets have to parse with Integer.parseInt and be at least one. A set or a rep count of zero does not describe a training entry.

One helper takes a label, so the reps and sets messages read "回数を入力してください", "回数は整数で入力してください", "回数は1以上で入力してください", and the same three forms with セット数. The weight gets "重量を入力してください", "重量は数値で入力してください" and "重量は0以上の数値で入力してください". The helpers return null for valid input. That result goes straight into EditText.setError, which clears any old mark on fields that are now fine.

All three fields are marked at once, so the user sees every problem in one pass. Focus goes to the first bad field in screen order (weight, then reps, then sets), so the error popup appears where the user should start. Each input is trimmed before it is checked, and the trimmed string is what ends up in args. Integer.parseInt would reject " 10" even though the user clearly meant ten. Passing the untrimmed text on after accepting it would be inconsistent, so the value stored under NUMBER is "10", not " 10".

Two examples show the difference. With weight "", reps "10" and sets "3", the current code puts WEIGHT "" into args and opens the degree dialog. With the new checks, the weight field shows "重量を入力してください", gets focus, and the dialog stays open with 10 and 3 still filled in. With weight "60", reps "10" and sets "3", both versions put "60", "10" and "3" into args and open Dialog_muscle_2_select_degree under the tag "degree". Valid input is unchanged.

Picking an entry from the history spinner copies FOOD4, FOOD5 and FOOD6 into the fields. If a field was marked before, the mark should not linger beside a freshly loaded value. So that branch clears the error on all three fields after setting the text. The loaded values are not checked at that moment. They go through the same rules when 次へ is pressed, which also catches old rows holding odd or null values.

For the database, I wrap the readable database, the query and the loop in a try that catches SQLiteException. The cursor gets its own try/finally, so it is closed even if a getString call fails partway through. On failure I clear records, because a half-filled list would still make choices grow past one entry. The spinner would then show a partial history as if it were complete. With records empty, choices holds only "履歴から選択" and the existing size check hides the spinner.

The user should know why the history is missing. So when the load failed, the message TextView gets "[履歴] 読み込めませんでした。値を直接入力してください。" appended. I use append rather than setText so that the "[日時]" line set earlier for a non-empty timestamp stays in place. When the timestamp is empty, the text is appended to whatever the layout puts in that view, probably nothing. I still need to confirm that in the layout.

I considered showing the database problem as a toast instead. The dialog is not cancelable and already has a message line, so putting the notice there keeps it visible for as long as the form is open, and no new import is needed.

helper.getWritableDatabase().close() stays where it was, inside the try after the cursor is closed. It no longer runs when the query fails. Calling getWritableDatabase on a database that just refused to open would probably throw again from the catch path and undo the point of catching.

A test should cover several things. Clicking the positive button of the shown dialog with an empty weight must leave the dialog showing, give the weight field a non-null error, and put no second fragment under the tag "degree". Sets of "0" must produce the セット数 message. Valid input "60", "10" and "3" must still open the degree step with those strings in WEIGHT, NUMBER and SET. Input " 10 " for reps must arrive as "10". A history pick after a failed click must clear the marks. Forcing an SQLiteException through a broken database is harder to arrange in a unit test. At the least, the empty-history path should still hide the spinner.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,7 +84,8 @@
         }
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(name);
-        // Both buttons report to this class's onClick, which tells them apart by the which value.
+        // Both buttons are registered with this class's onClick; once the dialog is shown the
+        // positive button is rerouted so that invalid input keeps the dialog open.
         builder.setPositiveButton("次へ", this);
         builder.setNegativeButton("キャンセル", this);
 
@@ -100,31 +103,47 @@
         // TIMESTAMP, is selected but not read below.
         String sql = "Select FOOD3,FOOD4,FOOD5,FOOD6, strftime('%Y-%m-%d %H:%M',TIMESTAMP), TIMESTAMP from T_FOOD_MEMO WHERE FOOD1 = '筋トレ' and FOOD2 = ? and FOOD3 = ?  ORDER BY TIMESTAMP DESC LIMIT 150";
         records = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{keyId + "", String.valueOf(name)});
-        // The loop stops when moveToNext returns false, so every returned row up to the limit of
-        // 150 is copied; with no rows, records stays empty.
-        if( cursor.getCount() > 0 ){
-            cursor.moveToFirst();
-            boolean hasRow = true;
-            while (hasRow) {
-                String rowName = cursor.getString(0);//name
-                String rowWeight = cursor.getString(1);//weight
-                String rowNumber = cursor.getString(2);//number
-                String rowSet = cursor.getString(3);//set
-                String rowTime = cursor.getString(4);//timestamp
-                Bundle row = new Bundle();
-                row.putString("FOOD3", rowName);
-                row.putString("FOOD4", rowWeight);
-                row.putString("FOOD5", rowNumber);
-                row.putString("FOOD6", rowSet);
-                row.putString("TIMESTAMP", rowTime);
-                records.add(row);
-                hasRow = cursor.moveToNext();
+        // A damaged or locked database only costs the history; the form stays usable and the
+        // user is told why the spinner is missing.
+        boolean historyFailed = false;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[]{keyId + "", String.valueOf(name)});
+            try {
+                // The loop stops when moveToNext returns false, so every returned row up to the limit of
+                // 150 is copied; with no rows, records stays empty.
+                if( cursor.getCount() > 0 ){
+                    cursor.moveToFirst();
+                    boolean hasRow = true;
+                    while (hasRow) {
+                        String rowName = cursor.getString(0);//name
+                        String rowWeight = cursor.getString(1);//weight
+                        String rowNumber = cursor.getString(2);//number
+                        String rowSet = cursor.getString(3);//set
+                        String rowTime = cursor.getString(4);//timestamp
+                        Bundle row = new Bundle();
+                        row.putString("FOOD3", rowName);
+                        row.putString("FOOD4", rowWeight);
+                        row.putString("FOOD5", rowNumber);
+                        row.putString("FOOD6", rowSet);
+                        row.putString("TIMESTAMP", rowTime);
+                        records.add(row);
+                        hasRow = cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-        }
-        cursor.close();
-        helper.getWritableDatabase().close();
+            helper.getWritableDatabase().close();
+        } catch (SQLiteException e) {
+            // Rows read before the failure are dropped so the spinner never shows a partial list.
+            records.clear();
+            historyFailed = true;
+        }
+        if(historyFailed) {
+            TextView text = v.findViewById(R.id.message);
+            text.append("[履歴] 読み込めませんでした。値を直接入力してください。\n");
+        }
 
         ArrayList<String> historyItems = new ArrayList<>();
         for (Bundle rec : records) {
@@ -172,6 +191,10 @@
                         weight_text.setText(weight);
                         number_text.setText(number);
                         set_text.setText(set);
+                        // A loaded record replaces earlier error marks; it is checked again on 次へ.
+                        weight_text.setError(null);
+                        number_text.setError(null);
+                        set_text.setError(null);
                     }
                 }
                 @Override
@@ -204,28 +227,95 @@
         // Disabling cancel blocks the back key and outside taps, so only the two buttons close the
         // dialog.
         setCancelable(false);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // AlertDialog dismisses itself after its button listener runs, which would throw away the
+        // input on a failed check, so the positive button only closes the dialog after submit succeeds.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(submit()) dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The positive button is "次へ". Cancel only closes.
         if(which == DialogInterface.BUTTON_POSITIVE){
-            // The field texts, whether typed or loaded from history, replace the values read from
-            // the arguments.
-            weight = weight_text.getText().toString();
-            number = number_text.getText().toString();
-            set = set_text.getText().toString();
-
-            if(args != null) {
-                args.putString("WEIGHT", weight);
-                args.putString("NUMBER", number);
-                args.putString("SET", set);
-            }
-            // If args is null, the next dialog is given no arguments.
-            Dialog_muscle_2_select_degree dialog_muscle_2_select_degree = new Dialog_muscle_2_select_degree();
-            dialog_muscle_2_select_degree.setArguments(args);
-            dialog_muscle_2_select_degree.show(getActivity().getSupportFragmentManager(), "degree");
-        }
+            // Once the dialog is shown the 次へ button calls submit directly; this path serves
+            // callers that invoke onClick themselves and runs the same checks.
+            submit();
+        }
+    }
+
+    /**
+     * Checks the three fields and, when all hold usable values, stores them trimmed in the argument
+     * bundle and opens Dialog_muscle_2_select_degree. Otherwise every bad field is marked with a
+     * message, the first one gets focus, and false is returned.
+     */
+    private boolean submit() {
+        String weightInput = weight_text.getText().toString().trim();
+        String numberInput = number_text.getText().toString().trim();
+        String setInput = set_text.getText().toString().trim();
+
+        String weightError = checkWeight(weightInput);
+        String numberError = checkCount(numberInput, "回数");
+        String setError = checkCount(setInput, "セット数");
+        weight_text.setError(weightError);
+        number_text.setError(numberError);
+        set_text.setError(setError);
+        if(weightError != null) { weight_text.requestFocus(); return false; }
+        if(numberError != null) { number_text.requestFocus(); return false; }
+        if(setError != null) { set_text.requestFocus(); return false; }
+
+        // The field texts, whether typed or loaded from history, replace the values read from
+        // the arguments.
+        weight = weightInput;
+        number = numberInput;
+        set = setInput;
+
+        if(args != null) {
+            args.putString("WEIGHT", weight);
+            args.putString("NUMBER", number);
+            args.putString("SET", set);
+        }
+        // If args is null, the next dialog is given no arguments.
+        Dialog_muscle_2_select_degree dialog_muscle_2_select_degree = new Dialog_muscle_2_select_degree();
+        dialog_muscle_2_select_degree.setArguments(args);
+        dialog_muscle_2_select_degree.show(getActivity().getSupportFragmentManager(), "degree");
+        return true;
+    }
+
+    /** Returns the message for an unusable weight, or null; zero is allowed for bodyweight work. */
+    private String checkWeight(String input) {
+        if(input.isEmpty()) return "重量を入力してください";
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "重量は数値で入力してください";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return "重量は0以上の数値で入力してください";
+        return null;
+    }
+
+    /** Returns the message for an unusable rep or set count, or null; at least 1 is required. */
+    private String checkCount(String input, String label) {
+        if(input.isEmpty()) return label + "を入力してください";
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return label + "は整数で入力してください";
+        }
+        if(value < 1) return label + "は1以上で入力してください";
+        return null;
     }
 }
